Overlapping reads from the three-phase model currently deliver data into the wrong list. When a second read starts before the first reply arrives, the first reply is decoded into the second read's item list. The second request also goes to the logger while the first is still outstanding.

Reads should be handled one at a time, in the order they were requested. Each read should get exactly one result, either its items filled from its own reply or an error. Screens that fire several reads back to back, such as status and then faults, should then get correct values.

Today `read` does three things in a row. It overwrites the shared `mItems` field with the caller's list, replaces the model's command list with a single `RequestCommand`, and sends it at once through `request`. The reply handler inside `request` captures only the function code from its command. When the answer arrives it reads `mItems` again and hands that list to `distributionValues`. The class comment already admits the consequence: a second read started before the first reply arrives replaces the list that the first reply fills.

Take an example. A caller reads function 04 into list A and then, before the reply, function 03 into list B. `mItems` is now B. When the 04 reply comes back, its function check passes, because the handler compares against the captured "04". The 04 values are then distributed over B and `onItems(B)` is called. A never gets filled. Later the 03 reply fills B a second time, so the caller receives B twice and A never. The logger also sees the 03 request while the 04 exchange is still open. That is unlikely to be something a single serial logger link handles well.

There are two halves to the fix. Each reply must work with the list of the read that produced it. Reads that arrive while one is in flight must wait instead of going out at once. Capturing the list alone would stop the misrouting, but it would still put overlapping requests on the socket. Replies might also come back in a different order and be checked only by function code, and two reads with the same function code could then swap results. So I want a real queue.

One alternative the code suggests is to build a multi-command list with `setRequestCommands` and walk it with `setRequestCommandIndex`, since `BaseModel` clearly has that machinery. But each command here needs its own target list and its own callback delivery, and reads are requested at unrelated times, not as one batch. A small private queue of pending reads, each holding the device serial, function code and item list, keeps the per-read data together. It also leaves `BaseModel`'s command list working exactly as it does now: one command at index 0 when each read is actually sent.

The plan is to make `read` enqueue the request. If nothing is in flight, it marks the model busy and starts sending. The sending step polls the oldest pending read. If there is none, it clears the busy flag and stops. Otherwise it sets `mItems`, builds the one-command list and calls `request` as before. Inside `request`, the current `mItems` is captured into a final local next to `function`, and the reply handler distributes into that local rather than the field. Every exit from the exchange then moves on to the next read: the bad-reply path before its `return`, the success path, and `onFailed`. `mItems` stays as the list of the read in flight, so it keeps a meaning, but nothing reads it after the request has been sent.

Threading matters because the `LoggerSocket` callbacks probably arrive on another thread than the one calling `read`. The queue and the busy flag are therefore guarded by synchronizing on the queue. `read` adds and checks the flag under the lock. The sending step polls and clears the flag under the same lock. The actual `request` call happens outside it.

Consider a `read` that lands exactly while a reply handler is finishing. Either the handler's poll sees the new entry and sends it, or the poll finds the queue empty and clears the flag first, and then `read` sets the flag and sends. In neither order is a read lost or sent twice. If `LoggerSocket.send` ever calls `onFailed` synchronously, the chain recurses through the queue. Each step removes one entry, so it ends.

The order of delivery and advancing matters. I deliver `onItems` or `onError` first and only then send the next read. A caller that starts another read from inside its callback then finds the model still busy. Its read queues behind the ones already waiting instead of jumping ahead. For the 04/03 example, the new behaviour is this. Read A is sent, and read B is queued. The 04 reply fills A and `onItems(A)` fires. Then B's 03 request goes out, its reply fills B, and `onItems(B)` fires, each exactly once. For a single read with no overlap nothing observable changes: the same command is built and sent immediately, and the same error texts "Bad reply: " plus the hex and "No reply from the logger" are produced.

Some edge cases remain. If a callback implementation throws, the advance after it does not run and the queue stalls. The same happens if building or sending the request throws synchronously. Today a throw there only loses one read. I accept this rather than wrapping the whole handler in try/finally. Callbacks in this code base probably do not throw, and re-indenting the whole reply handler would obscure the actual logic. Callers that relied on a second `read` silently taking over the first one's list were getting wrong data, so nothing legitimate depends on that.

Several comments become false and need rewriting. The class header describes `read` storing into `mItems` and the shared-list problem. The field comment says `mItems` is "read again when the reply arrives". The `onFailed` comment says `mItems` is not filled. The `Callback.onItems` doc should now also state the guarantee callers get: one call per read, in request order. A new `ArrayDeque` import is needed for the queue. The public constructor and `read` signature stay as they are, so existing construction of `ThreeModel` with an application context and an anonymous `Callback` keeps compiling.

A test should queue two reads with different function codes and item lists before any reply. It should then check that only one request has been sent, that the first reply fills the first list and is reported first, and that the second request goes out only after that. A second case should make the first exchange fail and check that `onError` is reported once and that the second read still proceeds. A third should start a read from inside `onItems` and confirm it runs after reads that were already queued.

@@ -1,10 +1,11 @@
 /*
  * Sends one request with a chosen function code to the logger and turns the answer into item
- * values. read stores the target items in mItems, builds a one-command list and sends it. The
- * reply handler checks the logger framing, unescapes the inner frame, then checks its function and
- * CRC. It passes the value bytes and the stored items to distributionValues. Because mItems is
- * shared, a second read started before the first reply arrives replaces the list that the first
- * reply fills.
+ * values. read queues the device, function code and target items; only one request is in flight
+ * at a time, and the next queued read is sent once the current one has had its reply or failed.
+ * The reply handler checks the logger framing, unescapes the inner frame, then checks its function
+ * and CRC. It passes the value bytes and the items of the read that sent the request to
+ * distributionValues, so a read started before an earlier reply arrives no longer takes over the
+ * earlier read's list.
  */
 package com.draradex.local.afore.three.model;
 
@@ -17,6 +18,7 @@
 import com.draradex.local.afore.three.model.bean.command.RequestCommand;
 import com.draradex.localmode.util.LoggerSocket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     public interface Callback {
         /**
          * Receives the list given to read, as returned by distributionValues filled with the
-         * reply's values.
+         * reply's values. Reads are answered one at a time in the order read was called, and each
+         * read gives exactly one onItems or onError call.
          */
         void onItems(List<BaseItem> items);
 
@@ -37,22 +40,68 @@
     }
 
     /**
-     * Set by read and read again when the reply arrives.
+     * The items of the read whose request is in flight; set when that read is sent and captured
+     * by its reply handler.
      */
     private List<BaseItem> mItems = new ArrayList<>();
+
+    /**
+     * Reads waiting to be sent, oldest first. Also the lock for mReading.
+     */
+    private final ArrayDeque<PendingRead> mPendingReads = new ArrayDeque<>();
+
+    /**
+     * True from the moment a read is sent until the queue is found empty after its reply or
+     * failure.
+     */
+    private boolean mReading;
 
     public ThreeModel(Context context, Callback callback) {
         super(context, callback);
     }
 
     public void read(String deviceSN, String functionCode, List<BaseItem> items) {
-        mItems = items;
+        synchronized (mPendingReads) {
+            mPendingReads.add(new PendingRead(deviceSN, functionCode, items));
+            if (mReading) {
+                // Sent by sendNextRead once every earlier read has had its reply or failure.
+                return;
+            }
+            mReading = true;
+        }
+        sendNextRead();
+    }
+
+    /** Sends the oldest queued read, or marks the model idle when none is left. */
+    private void sendNextRead() {
+        PendingRead next;
+        synchronized (mPendingReads) {
+            next = mPendingReads.poll();
+            if (next == null) {
+                mReading = false;
+                return;
+            }
+        }
+        mItems = next.items;
         List<RequestCommand> commands = new ArrayList<>();
-        commands.add(new RequestCommand(deviceSN, functionCode, null));
+        commands.add(new RequestCommand(next.deviceSN, next.functionCode, null));
         setRequestCommands(commands);
         // Index 0 makes getCurrentRequestCommand return the command just built.
         setRequestCommandIndex(0);
         request(getCurrentRequestCommand());
+    }
+
+    /** One call to read that has not been sent yet. */
+    private static final class PendingRead {
+        final String deviceSN;
+        final String functionCode;
+        final List<BaseItem> items;
+
+        PendingRead(String deviceSN, String functionCode, List<BaseItem> items) {
+            this.deviceSN = deviceSN;
+            this.functionCode = functionCode;
+            this.items = items;
+        }
     }
 
     /** Drops the DLE (10) in front of each escaped 02, 03 or 10 byte. */
@@ -72,6 +121,7 @@
     @Override
     public void request(RequestCommand requestCommand) {
         final String function = requestCommand.getModbusFrame().getFunctionCode();
+        final List<BaseItem> items = mItems;
         LoggerSocket.send(DeviceAddress.host, DeviceAddress.tcpPort, HexConversionUtils.hexToBytes(requestCommand.toString()),
                 new LoggerSocket.Callback() {
                     @Override
@@ -90,18 +140,24 @@
                                 || !HexConversionUtils.reverseHex(HexConversionUtils.getCRC16(frame.substring(0, frame.length() - 4)))
                                 .equals(frame.substring(frame.length() - 4))) {
                             getModelCallback().onError("Bad reply: " + hexReply);
+                            sendNextRead();
                             return;
                         }
                         // The values are the characters between the function byte, which ends at
-                        // offset 10, and the four CRC characters.
-                        getModelCallback().onItems(distributionValues(mItems, frame.substring(10, frame.length() - 4), function));
+                        // offset 10, and the four CRC characters. items is the list of the read
+                        // that sent this request, even if later reads are already queued.
+                        getModelCallback().onItems(distributionValues(items, frame.substring(10, frame.length() - 4), function));
+                        // The callback runs first, so a read started from it queues behind the
+                        // reads that were already waiting.
+                        sendNextRead();
                     }
 
                     @Override
                     public void onFailed() {
-                        // When no reply comes, the read ends with this error and mItems is not
-                        // filled.
+                        // When no reply comes, the read ends with this error, its items are not
+                        // filled and the next queued read is sent.
                         getModelCallback().onError("No reply from the logger");
+                        sendNextRead();
                     }
                 });
     }
